The HUD card can show plain lines, bars, item counts and key hints, but it has no way to show a label with its value lined up on the right, such as "Stage" on the left and "3 / 8" at the edge. Today the only choice is to fold both into one text line, so values in stacked rows start at different places and are hard to scan. I want a label/value row whose value sits flush with the card's right edge. The card should widen when needed so the two never run into each other.

The card builds a list of rows and measures them all before it draws. Each row reports a width and a height. `width()` takes the largest row width, floored at `MIN_WIDTH` (150), and adds `PAD` on both sides. `render` then hands every row the same inner width, `w - PAD * 2`. So a row can find the card's right edge only if it is told the inner width at draw time, and `draw` already gets it as its last parameter.

Of the row kinds today, only `bar` uses that width to place something on the right: its label is drawn at `x + width - labelWidth`. `text` and `wrapped` always draw at `x`. A caller that wants "name … value" has to put both into one `Component`. The status and materials cards seem to do this, passing formatted hud strings such as "job.title" with the name filled in. As a result, the value's position depends on how long the label is, and values in stacked rows do not line up.

I will add a `pair` row that takes a label and colour plus a value and colour. It draws the label at `x`, like `text`, and the value at `x + width - valueWidth`, like `bar`'s label. I am not extending `bar` for this, because its left part is a fill bar, not text, and it takes a `String` with a fixed colour. I am also not giving `text` an optional value, because changing its signature would affect every current caller, and the existing calls must keep working exactly as they do now. A separate builder method leaves the other rows untouched.

The row also has to keep the two parts apart. Its measured width is `f.width(label) + GAP + f.width(value)`, with a new constant `GAP = 8`. `width()` takes the maximum over rows, and `render` passes `w - PAD * 2`, so the inner width a pair row receives is never smaller than its own measured width. That leaves at least `GAP` pixels between the end of the label and the start of the value. I chose 8 so the pair reads as two items. It is a little wider than the 6 pixels `bar` leaves between bar and label, because two runs of text next to each other need more space than a bar does. The comment above the constants lists what each one means, so it needs `GAP` added. The class Javadoc lists the row kinds, so it needs label/value pairs added too.

Two examples. First, a label 60 pixels wide and a value 20 pixels wide. The row measures 88, which is below 150, so the inner width stays 150 and the card stays 160 wide. The label starts at `x`, the value at `x + 130`, and the gap between them is 70. Second, a label 140 wide and a value 30 wide. The row measures 178, so the inner width becomes 178 and the card 188. The value is drawn at `x + 148`, exactly 8 pixels after the label ends. With the current code the caller would get one text line 170 or so wide, with the value wherever the label happens to end.

The height is `LINE`, and the text is drawn at `y + 1`, matching `text`. So one pair row adds 11 to the card's height, like a text row, and the height comment in `height()` stays correct. An empty label or value still works. The width is then just the other part plus `GAP`, which the minimum width normally absorbs. An empty value draws nothing at the right edge.

Nothing else needs to change. `width()` and `height()` already iterate over whatever rows are present. `render` already passes the inner width to every row. The value's width is measured with the same font in both `width` and `draw`, which `render` guarantees by passing the card's own `font`. So measuring and drawing cannot disagree the way the `keys` row can if `Ui.keycapWidth` and `Ui.keycap` drift apart.

A test should pin down the geometry. A card holding one pair whose label and value are wide enough to exceed the minimum should report `width()` equal to label width plus value width plus 8 plus 10. A card with a short pair should still report 160. Adding a pair should raise `height()` by 11, the same as `text`. It would also be useful to record that the value's left edge equals the card's right inner edge minus the value's width. That can be checked through the arithmetic above rather than by capturing rendered pixels.

@@ -11,7 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Builds and draws an info card made of rows (text, bars, item counts, key hints).
+ * Builds and draws an info card made of rows (text, label/value pairs, bars, item counts, key
+ * hints).
  *
  * <p>Rows are added, then measured as a whole before drawing, so the card sizes to its content.
  */
@@ -19,12 +20,14 @@
 
     /**
      * PAD is the inner margin, LINE the height of a text row, MIN_WIDTH the smallest inner width,
-     * and WRAP the line width used by wrapped().
+     * WRAP the line width used by wrapped(), and GAP the least space between a pair's label and
+     * its value.
      */
     private static final int PAD = 5;
     private static final int LINE = 11;
     private static final int MIN_WIDTH = 150;
     private static final int WRAP = 230;
+    private static final int GAP = 8;
 
     private final Font font;
 
@@ -65,6 +68,31 @@
 
             public void draw(GuiGraphics g, Font f, int x, int y, int width) {
                 g.drawString(f, text, x, y + 1, color, false);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * A label at the left and a value aligned to the card's right edge, on one line. The card
+     * widens so that the two stay at least GAP pixels apart.
+     */
+    public HudCard pair(Component label, int labelColor, Component value, int valueColor) {
+        rows.add(new Row() {
+            public int width(Font f) {
+                return f.width(label) + GAP + f.width(value);
+            }
+
+            public int height() {
+                return LINE;
+            }
+
+            public void draw(GuiGraphics g, Font f, int x, int y, int width) {
+                g.drawString(f, label, x, y + 1, labelColor, false);
+                // The inner width is never less than width() above, so the value cannot overlap
+                // the label.
+                int valueWidth = f.width(value);
+                g.drawString(f, value, x + width - valueWidth, y + 1, valueColor, false);
             }
         });
         return this;
